When a permission alias misbehaves, the failures are hard to trace or leave the call hanging. A member that reports no permission state fails inside the switch with a bare NullPointerException that does not name the alias. A null entry passed to grouping or to a group fails much later, far from its cause. An exception from one member of a group loses the group and member names. If a group finds nothing left to prompt for, the call is never answered. Each of these cases should fail early with a message naming the alias involved, or settle the call.

I start with handlePermissionRequest. It switches directly on getPermissionState(), and its comment already warns that a null state breaks the switch. SinglePermissionAlias maps null to PROMPT, but FixedPermissionAlias subclasses implement getPermissionState themselves. The plugin's BatteryPermission does, and anonymous ones are built in tests. If one of them returns null, the caller gets a NullPointerException with no hint of which alias was involved. The default branch has the same weakness: it throws a NoWhenBranchMatchedException with no message at all.

So I read the state into a local first. If it is null, I throw an IllegalStateException that names the alias and the concrete class. The class name matters because anonymous subclasses all look alike otherwise. The default branch keeps throwing NoWhenBranchMatchedException, so its type does not change, but it now carries the alias and the offending state. Kotlin's exception has a String constructor, so no new import is needed. The warning comment no longer describes what happens, so I rewrite it, and the Javadoc now says that a null state throws. The exception type for a null state changes from NullPointerException to IllegalStateException. I can live with that, because nothing should be catching a null-enum NPE on purpose.

For example, take a fixed alias "battery" whose getPermissionState returns null. Today handlePermissionRequest throws a NullPointerException from inside the switch. Afterwards it throws an IllegalStateException whose message says that permission alias 'battery' and its class returned no permission state.

Next is Companion.groupByAlias. It checks that the array itself is non-null, but not its elements. A null element fails at permissionAlias.getAlias() with an NPE that gives no position. I switch the loop to an index so I can report which slot is null. For input [camera, null], the old code throws a NullPointerException on the second iteration. The new code throws an IllegalArgumentException saying that the permission alias at index 1 of 2 is null. Apart from the index variable, the grouping logic, the first-seen key order and the choice of the first member's resolver all stay the same.

The GroupPermissionAlias constructor accepts a varargs array and only checks the array reference. A null member would not surface until getPermissionState calls into it, or requestPermission does, which can be long after construction. I check each element there and name both the group alias and the index. I deliberately leave the empty group alone. The comment on getPermissionState documents that an empty group gives GRANTED, and groupByAlias only builds groups from more than one member, so there is nothing wrong to fix there.

requestPermission has a real gap. handlePermissionRequest only reaches it when the group state is PROMPT, which means some member was not GRANTED at that moment. requestPermission then asks every member for its state again. If a member became granted in between, for example because the user changed the setting, pending can come out empty. Nothing would then be passed to the shared GroupRequestCallback, and the call would probably never be answered, since the callback waits for answers from the pending members. The honest answer in that case is GRANTED, because every member now says so. So I pass GRANTED to the group's resolver and return before building the callback. I considered rejecting the call instead, but a rejection would misreport a state that is in fact granted.

The loop that prompts each pending member also needs context. If one member's handlePermissionRequest throws, for instance through the new null-state check, the exception escapes with no trace of the group. Earlier members may already be prompting against the shared callback. I wrap each member's call and rethrow any RuntimeException as an IllegalStateException that names the group alias, the member alias and the member class, with the original kept as the cause.

I considered catching the exception and rejecting the call directly. The GroupRequestCallback could later settle the same call once the earlier members answer, though, and a double answer is worse than a clear exception. Rethrowing keeps the control flow as it is today and only adds information.

I also considered the null-state case inside the group's own getPermissionState, where a null member state falls through to PROMPT. That is lenient rather than broken. Once such a member is prompted, the new check in handlePermissionRequest reports it clearly anyway, so I leave the state combination untouched.

Tests should pin down several cases. A fixed alias returning null from getPermissionState should make handlePermissionRequest throw an IllegalStateException whose message contains the alias. groupByAlias with a null at a given index should throw an IllegalArgumentException mentioning that index. A GroupPermissionAlias built with a null member should fail at construction. A group whose members are all granted by the time requestPermission runs should invoke the resolver once with GRANTED. A group where the second member throws should surface an IllegalStateException with the group and member aliases and the original exception as the cause. The existing groupByAlias and battery-state tests should pass unchanged, because the valid paths are not altered.

@@ -65,13 +65,19 @@
 
     /**
      * GRANTED and DENIED are reported through the resolver without prompting. Both prompt states
-     * go to requestPermission. Any other state throws.
+     * go to requestPermission. A null state throws IllegalStateException, and any other state
+     * throws NoWhenBranchMatchedException; both messages name the alias.
      */
     public final void handlePermissionRequest(PluginCall call) {
         Intrinsics.checkNotNullParameter(call, "call");
-        // getPermissionState must not return null here, because switching on a null enum throws
-        // NullPointerException.
-        switch (getPermissionState()) {
+        // A null state is rejected up front, because switching on a null enum would throw a
+        // NullPointerException that does not say which alias is at fault.
+        PermissionState state = getPermissionState();
+        if (state == null) {
+            throw new IllegalStateException("Permission alias '" + alias + "' (" + getClass().getName()
+                    + ") returned no permission state");
+        }
+        switch (state) {
             case GRANTED:
                 resolver.invoke(call, PermissionState.GRANTED);
                 break;
@@ -83,7 +89,8 @@
                 requestPermission(call);
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Permission alias '" + alias
+                        + "' returned unsupported permission state " + state);
         }
     }
 
@@ -151,7 +158,12 @@
             Intrinsics.checkNotNullParameter(permissionAliasArr, "<this>");
             LinkedHashMap result = new LinkedHashMap();
             // First pass collects aliases for each name in encounter order.
-            for (PermissionAlias permissionAlias : permissionAliasArr) {
+            for (int i = 0; i < permissionAliasArr.length; i++) {
+                PermissionAlias permissionAlias = permissionAliasArr[i];
+                if (permissionAlias == null) {
+                    throw new IllegalArgumentException("Permission alias at index " + i + " of "
+                            + permissionAliasArr.length + " is null");
+                }
                 String key = permissionAlias.getAlias();
 
                 Object group = result.get(key);
@@ -186,6 +198,12 @@
             Intrinsics.checkNotNullParameter(alias, "alias");
             Intrinsics.checkNotNullParameter(resolve, "resolve");
             Intrinsics.checkNotNullParameter(permissionAliasArr, "permissions");
+            for (int i = 0; i < permissionAliasArr.length; i++) {
+                if (permissionAliasArr[i] == null) {
+                    throw new IllegalArgumentException("Group permission alias '" + alias
+                            + "' has a null member at index " + i);
+                }
+            }
             this.permissions = permissionAliasArr;
         }
 
@@ -203,6 +221,13 @@
                     pending.add(permissionAlias);
                 }
             }
+            // If every member became granted after the group reported a prompt state, no member
+            // would answer the shared callback and the call would never be settled, so it is
+            // resolved as granted straight away.
+            if (pending.isEmpty()) {
+                getResolver().invoke(call, PermissionState.GRANTED);
+                return;
+            }
             JSObject data = new JSObject();
             // One callback is shared by every pending member, so the count and the first failure
             // are common to all of them.
@@ -210,7 +235,16 @@
                     call.getPluginId(), call.getCallbackId(), call.getMethodName(), data);
             Iterator it = pending.iterator();
             while (it.hasNext()) {
-                ((PermissionAlias) it.next()).handlePermissionRequest(groupCallback);
+                PermissionAlias member = (PermissionAlias) it.next();
+                try {
+                    member.handlePermissionRequest(groupCallback);
+                } catch (RuntimeException e) {
+                    // Keeps the original failure as the cause but says which group and member
+                    // it came from.
+                    throw new IllegalStateException("Permission request for group '" + getAlias()
+                            + "' failed at member '" + member.getAlias() + "' ("
+                            + member.getClass().getName() + ")", e);
+                }
             }
         }
 
